Tapping the manage button twice in quick succession, or hitting the buttons of two companies almost together, opens two management screens on top of each other, and the user has to press back twice to return to the list. One burst of taps should open a single management screen, for the company tapped first. A later, deliberate tap must work as it does now.

The click listener on manger_btn builds an Intent for ManagerCompanyActivity and calls startActivity every time it fires, with no memory of having just done so. Launching a screen is asynchronous, so the list stays on display and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same code again. The Intent carries no flags, so unless the manifest gives ManagerCompanyActivity a special launch mode, which still has to be checked, each call stacks another instance.

The remedy has to sit above the individual row. Each binding creates its own listener, so a timestamp kept inside the listener would catch a double tap on one button but miss two different buttons pressed nearly together, and it would be lost whenever the row is bound again. I therefore keep the time of the last opening in a field of the adapter, which all its rows share, and let the listener hand its entity to one method that decides whether to open. AllCompanyListActivity and ContactsFragment each construct their own adapter, so the two lists do not affect each other.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative. It would cover the same company tapped twice, but with two different companies the second Intent would be delivered to the screen already on top, whose handling of a new Intent I would have to check. Disabling the button after a tap is worse, because the adapter gets no signal when the user comes back and so could not tell when to enable it again. A short interval needs neither, and I choose 800 milliseconds: long enough for an ordinary double tap, short enough that coming back and tapping again is unlikely to be swallowed. A launch slower than that could still let a second tap through, which I accept.

Take taps at 5000 and 5150 on the elapsed clock. Today both reach startActivity and two screens open. With the interval in place, the first opens the screen and records 5000; the second is only 150 later and is ignored, whichever row it lands on. A tap at 5900 is 900 after the recorded opening and goes through. An ignored tap does not move the recorded time, so continuous tapping cannot lock the button out indefinitely. The field starts at minus the interval, so the very first tap always passes, and I read SystemClock.elapsedRealtime rather than the wall clock so that a change to the device time cannot block or release taps.

The extras stay entid and entname, still taken from the entity the listener captured, so the receiving screen gets what it gets today. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that two quick clicks on one row start one activity, that quick clicks on two rows start only the first company's, and that a click after the interval starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,7 @@
 		mCompanyViewHolder.manger_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {	
-				Intent intent = new Intent(mContext, ManagerCompanyActivity.class);
-				intent.putExtra("entid", mCompanyEntity.entid);
-				intent.putExtra("entname", mCompanyEntity.entname);
-				mContext.startActivity(intent);
+				openManager(mCompanyEntity);
 			}
 		});
 		return convertView;
@@ -93,4 +91,26 @@
 	 * Kept to start ManagerCompanyActivity from the manage button's click listener.
 	 */
 	private Context mContext;
+	/**
+	 * Milliseconds after opening a management screen during which further taps are ignored.
+	 */
+	private static final long MANAGE_CLICK_INTERVAL = 800;
+	/**
+	 * When a management screen was last opened. Shared by all rows, so that tapping the buttons
+	 * of two companies almost together opens only the first one.
+	 */
+	private long mLastManageTime = -MANAGE_CLICK_INTERVAL;
+
+	private void openManager(CompanyEntity _CompanyEntity) {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap leaves the time alone, so steady tapping cannot block the button for good.
+		if (now - mLastManageTime < MANAGE_CLICK_INTERVAL) {
+			return;
+		}
+		mLastManageTime = now;
+		Intent intent = new Intent(mContext, ManagerCompanyActivity.class);
+		intent.putExtra("entid", _CompanyEntity.entid);
+		intent.putExtra("entname", _CompanyEntity.entname);
+		mContext.startActivity(intent);
+	}
 }
